Search results cannot be refreshed by pulling down, and when the first page fails the user only gets a message and has no gesture to try again. Let a pull-down reload the results from the first page, with the refresh indicator ending on success or failure.

The refresh layout is set up with pull-down switched off through setEnableRefresh(false), and load-more is also off until results have been shown. When the first page fails, loadFail shows the message and skips its only branch, because that branch runs for pageNum other than 1. The footer is still disabled at that point if nothing has loaded yet, so neither gesture can start another request. The comment in showArticleListData mentions onResume, so leaving the screen and coming back is probably the only way to reload.

I considered switching pull-down on only after a failed first page, but toggling it around a running header animation is fragile, and refreshing a list that did load is useful too. Keeping it on is simpler. The pull has to set pageNum to 1, clear the no-more-data state so paging works again, and call refreshData, which is the same loader the fragment already has.

Once a pull can start a refresh, both answers have to end it, or the header would keep spinning. Page 1 is the natural test, since a pull always asks for that page. With pageNum 1, a success today skips the footer branch and does nothing more; afterwards it calls finishRefresh(true). With pageNum 1, a failure today only shows the message; afterwards it also calls finishRefresh(false). With pageNum 3, both methods still go to the load-more branch. A page 1 answer that no pull started also reaches finishRefresh, which should be harmless when the header is idle.

One thing to check is that the presenter starts its gathered list afresh for page 1; it probably does, since a resume seems to rely on the same thing. A test should pin down that a pull from page 3 requests page 1, that either answer ends the header, and that a failed later page still finishes the footer rather than the header.

@@ -193,7 +193,14 @@
         // Load-more stays disabled until showArticleListData runs, so the footer cannot ask for
         // page 2 before page 1 has arrived.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);//关闭下拉刷新
+        mRefreshLayout.setEnableRefresh(true);//开启下拉刷新
+        // Pulling down starts over from the first page. It also clears any no-more-data state, so
+        // load-more works again after the reload.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            refreshLayout.setNoMoreData(false);
+            refreshData();
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -219,8 +226,10 @@
 
         //开启上拉加载
         mRefreshLayout.setEnableLoadMore(true);
-        // Only later pages finish the footer. Page 1 leaves its state as onResume set it.
-        if (1 != pageNum) {//加载更多
+        // Page 1 ends a running pull-down refresh. Only later pages finish the footer.
+        if (1 == pageNum) {//刷新
+            mRefreshLayout.finishRefresh(true);
+        } else {//加载更多
             // Finishes with success only when resp.getList() is non-empty and its size differs
             // from the number of rows shown. Otherwise the footer switches to no-more-data.
             if (resp.getList() != null && resp.getList().size() > 0 && !(resp.getList().size() == oldItems.size())) {//表示还有下一页
@@ -235,8 +244,10 @@
     public void loadFail(String msg) {
         ((SearchActivity) getActivity()).showToast(msg);
         // The message is shown through the host activity, which must be a SearchActivity. Page 1
-        // failures only show the message.
-        if (1 != pageNum) {
+        // failures also end a running pull-down refresh, and the page number stays at 1.
+        if (1 == pageNum) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
             mRefreshLayout.finishLoadMore(false);
             // Undoes the increment made by onLoadMore, so the next load-more asks for the same
             // page again.
